The collapsed post-market panel stops updating its title after a single bad poll. If the header request fails, or returns an unsuccessful or empty response, nothing schedules another poll. The title stays stale until the page calls showIf again or the user collapses the panel. A request still in flight when the user expands the panel can also land afterwards and overwrite the title the chart has just set.

Wanted: polling should keep retrying after failures, backing off so a dead server is not hammered. Expanding should stop polling cleanly, so no late header replaces the chart's title.

Today the collapsed title is kept fresh by a chain of posts. scheduleRefresh posts refreshRunnable 100 ms out. The runnable calls loadData if the panel is collapsed and the host's needRefreshNow agrees. loadData's onSuccess sets the title and, when the server's interval is above zero, posts the runnable again. The only link that carries the chain forward is a successful response with data. If res.isSuccess() is false, the method returns without posting. If getData() is null, it returns without posting. If the observable errors, for example on a timeout or with no network, onSuccess never runs at all. All three cases end polling silently.

Nothing restarts it on its own. The page restarts it only when it calls showIf, and the user restarts it only by collapsing the panel, which calls scheduleRefresh. A collapsed panel on a stock page left open through a brief network drop therefore keeps whatever header it last had for the rest of the visit.

There is a second, smaller flaw in the same flow. loadData keeps no handle on the request it starts. Suppose the user taps to expand while a header-only request is outstanding. updateFoldState creates or shows the chart fragment, and the fragment's MiniteChartEvent sets the title from the full chart data. Then the old response arrives and calls setTitle(data.header) unconditionally, replacing the chart's title with the header-only one. It also posts refreshRunnable, which then returns immediately because expanded is true. That post is harmless, but the title overwrite is a visible race.

I want failures to feed back into the chain instead of ending it, and I want outstanding requests to be cancellable. For failures I add a small onLoadFailed step. It does nothing while expanded, because the chart owns the title then. Otherwise it counts the failure and reposts refreshRunnable after a delay. The delay is RETRY_BASE_DELAY_MS of 2000 shifted left by the number of earlier failures, with the shift capped at 5, and the result is clamped to RETRY_MAX_DELAY_MS of 60000. That gives 2000, 4000, 8000, 16000, 32000 ms, and then 60000 ms for every later failure. The shift cap keeps the long arithmetic far from overflow however many failures pile up. The onSuccess path calls onLoadFailed both for an unsuccessful ResBean and for null data, and a successful response resets failCount to 0 before the existing interval logic runs.

Catching network errors is the awkward part, because the observer is a BaseSubscriber whose error handling lives elsewhere. I would rather not override a method I cannot vouch for. RxJava already gives me doOnError on the chain. Placed after observeOn(AndroidSchedulers.mainThread()), it runs on the main thread, so it can touch handler and failCount safely. BaseSubscriber still receives onError afterwards and does whatever it does today, so its behaviour does not change.

For cancellation I need the Disposable. The subscribe(Observer) call returns nothing, so I capture it with doOnSubscribe at the end of the chain, before subscribe, and store it in loadDisposable. Disposing that handle disposes the observeOn stage, so a response that was already on its way to the main thread is dropped rather than delivered. A small cancelLoad disposes it if it is live and clears the field. Both operators take io.reactivex.functions.Consumer, written as anonymous classes to match the file's existing style, and Disposable comes from io.reactivex.disposables. Both imports are needed.

loadData starts with cancelLoad, so there is never more than one header request in flight. This pairs with the existing removeCallbacks-before-postDelayed pattern that already keeps at most one pending post. scheduleRefresh also cancels any request in flight and resets failCount to 0. It is the "start fresh" entry point, used by showIf and by collapsing, and a fresh start should begin with short retries rather than inherit a 60-second back-off from an earlier outage. The expanded branch of updateFoldState removes any pending refreshRunnable and calls cancelLoad before it touches the fragment. That closes the title race, and it means expanding leaves no poll pending instead of one that does nothing.

I considered simply guarding setTitle in onSuccess with a check on expanded. That would hide the race but still leave an outstanding request and a pointless repost. It also does nothing for the failure case, which is the main problem. I also considered making refreshRunnable repost itself on a fixed cadence regardless of outcome. That would override the server's interval, which is how the backend throttles clients, and it would keep polling when the server returns an interval of 0 to stop. Keeping the success path exactly as it is respects both signals: an interval of 5 still reposts after 5000 ms, and an interval of 0 or less still ends polling.

Two worked examples show the difference. Take a collapsed panel whose first poll times out. Today the error goes only to BaseSubscriber, no post happens, and the title never changes until showIf. With the new lines, doOnError calls onLoadFailed, and failCount becomes 1. The shift is min(0, 5) = 0, so the retry fires after 2000 ms. If that poll also returns a ResBean with isSuccess false, failCount becomes 2 and the next try comes at 4000 ms. If the third poll succeeds with interval 5, failCount goes back to 0, the title updates, and the runnable reposts after 5000 ms, as today.

Now take a user who expands the panel while a header-only request is outstanding. Today the late response calls setTitle with the header-only text after the chart has set its own, and posts a no-op runnable. With the new lines, updateFoldState disposes loadDisposable first, the response never reaches onSuccess, and no runnable is pending. When the user collapses again, scheduleRefresh resets failCount and polling resumes 100 ms later as it does today.

Some cases need care. The host's needRefreshNow can return false when the retry fires. refreshRunnable then skips loadData and posts nothing, exactly as it does for a normal poll, so retries respect the host's wish and the next showIf restarts things. A failure that arrives while expanded cannot normally happen, because expanding disposes the request, but onLoadFailed checks expanded anyway, so a stray one cannot schedule work. Disposing a request that has already completed is harmless. cancelLoad checks isDisposed, and a finished chain's disposable reports disposed in any case. init calls updateFoldState during construction, but handler and loadDisposable are initialised at field declaration, so the new calls in the expanded branch are safe on first use.

Callers keep the same surface. The stock fragment adds getView() to its header, calls setTopLineVisieble and calls showIf, and none of those signatures change. showIf now also cancels any request in flight and clears the failure count through scheduleRefresh, which matches its role as the page's "refresh now" hook. The persisted KeyPanhouMiniteOpen flag and the request parameters sent to the server are untouched.

Several comments become false and have to be reworded. The file's header comment says polling posts merely do nothing while expanded and says nothing about failures. The refreshRunnable comment says the next post only comes from a successful load. The loadData comment says failure stops polling. The scheduleRefresh and updateFoldState comments describe less than they will now do. I update each to match the new behaviour.

A test, probably with a paused main looper and a stubbed KLineNetHelper, should pin down several things. Consecutive failures repost at 2000, 4000, 8000, 16000, 32000 and then 60000 ms. A success resets the sequence and honours the server interval, and an interval of 0 after a failure still ends polling. Expanding while a request is pending leaves the title untouched and no runnable queued. No retry is scheduled while expanded. showIf after a long outage starts again at 100 ms with the short delays.

@@ -3,9 +3,11 @@
  * FragmentKLineMinitePanhou chart in a container. The expanded flag is stored through SPUtils
  * under "KeyPanhouMiniteOpen" and restored on construction. While collapsed, the title is polled:
  * scheduleRefresh posts refreshRunnable, which calls loadData, and each successful header-only
- * response sets the title and posts the runnable again after the server's interval. While
- * expanded, polling posts do nothing, and the chart fragment reports its data through
- * MiniteChartEvent, which sets the title instead. Handler posts and observeOn(mainThread) keep all
+ * response sets the title and posts the runnable again after the server's interval. A failed or
+ * empty response, or a network error, retries with a growing delay instead of ending polling.
+ * Expanding cancels any pending poll and any request in flight; while expanded the chart fragment
+ * reports its data through MiniteChartEvent, which sets the title instead. Handler posts and
+ * observeOn(mainThread) keep all
  * view updates on the main thread.
  */
 package com.dalberix.dxw.stock.detail.panhou.wrap;
@@ -43,6 +45,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -80,10 +84,25 @@
     private FragmentKLineMinitePanhou minitePanhouFragment;
     private ViewGroup scrollParent;
     private WrapContext wrapContext;
-
-    /**
-     * Polling step, ignored while expanded. It never reposts itself; the next post comes from a
-     * successful loadData, or from scheduleRefresh via showIf or a collapse.
+    /**
+     * First retry delay after a failed or empty poll; each further failure doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Failed polls in a row since the last success or the last scheduleRefresh.
+     */
+    private int failCount = 0;
+    /**
+     * The header request in flight, if any; disposed when a newer poll starts or on expand.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * Polling step, ignored while expanded. It never reposts itself; the next post comes from
+     * loadData, after the server's interval on success or after a retry delay on failure, or from
+     * scheduleRefresh via showIf or a collapse.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
@@ -133,27 +152,44 @@
     }
 
     /**
-     * Asks for the header only. If the response fails or has no data, nothing is reposted and
-     * polling stops until scheduleRefresh runs again. An interval of 5 reposts after 5000 ms; an
-     * interval of 0 or less ends polling.
+     * Asks for the header only, cancelling any request still in flight. A failed response, a
+     * response without data or a network error schedules a retry through onLoadFailed, so polling
+     * keeps going while collapsed. A success resets the failure count; an interval of 5 reposts
+     * after 5000 ms; an interval of 0 or less ends polling.
      */
     private void loadData(){
+        cancelLoad();
         Map<String, String> params = new HashMap<>();
         params.put("code", stockCode);
         params.put("only_header", "1");
         Observable<ResBean<PanhouChartMiniteData>> ob = KLineNetHelper.getStockPanhouMiniteData(params);
         ob.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        loadDisposable = disposable;
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        onLoadFailed();
+                    }
+                })
                 .subscribe(new BaseSubscriber<ResBean<PanhouChartMiniteData>>(null, false) {
                     @Override
                     public void onSuccess(ResBean<PanhouChartMiniteData> res) {
                         if (!res.isSuccess()) {
+                            onLoadFailed();
                             return;
                         }
                         PanhouChartMiniteData data = res.getData();
                         if(data == null){
+                            onLoadFailed();
                             return;
                         }
+                        failCount = 0;
                         setTitle(data.header);
                         // Clearing first keeps at most one pending post of the runnable.
                         handler.removeCallbacks(refreshRunnable);
@@ -165,10 +201,37 @@
     }
 
     /**
-     * Replaces any pending poll with one 100 ms away; the runnable still checks expanded and
+     * Retries a failed poll while collapsed: 2000 ms after the first failure, doubling each time
+     * up to 60000 ms. Expanded panels do not retry; collapsing starts polling again.
+     */
+    private void onLoadFailed(){
+        if(expanded){
+            return;
+        }
+        failCount++;
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failCount - 1, 5);
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, Math.min(delay, RETRY_MAX_DELAY_MS));
+    }
+
+    /**
+     * Drops the header request in flight, if any, so its response is never delivered.
+     */
+    private void cancelLoad(){
+        if(loadDisposable != null && !loadDisposable.isDisposed()){
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+    }
+
+    /**
+     * Starts polling afresh: drops any pending poll and request in flight, clears the failure
+     * count and posts one poll 100 ms away; the runnable still checks expanded and
      * needRefreshNow when it fires.
      */
     private void scheduleRefresh(){
+        cancelLoad();
+        failCount = 0;
         handler.removeCallbacks(refreshRunnable);
         handler.postDelayed(refreshRunnable, 100);
     }
@@ -238,12 +301,15 @@
     }
 
     /**
-     * Expanding creates and configures the fragment once, passing the stock code as a Bundle
-     * argument; later expands show it and refresh it. Collapsing hides it, tells it to exit, then
-     * restarts polling.
+     * Expanding first stops title polling, dropping any pending poll and request in flight so a
+     * late header cannot overwrite the chart's title. It then creates and configures the fragment
+     * once, passing the stock code as a Bundle argument; later expands show it and refresh it.
+     * Collapsing hides it, tells it to exit, then restarts polling.
      */
     public void updateFoldState(){
         if(expanded){
+            handler.removeCallbacks(refreshRunnable);
+            cancelLoad();
             ivFoldState.setImageResource(R.drawable.ic_arrow_up_18);
             vgPanhouKLineContainer.setVisibility(View.VISIBLE);
             // 初始化
